When someone who has already picked a store opens the store picker again, every store looks the same: nothing shows which one the app is using now. People have to remember their last choice, and a wrong guess sends them through a store switch they did not want. The picker should hand over the store in use as the selected one. At most one store may be selected, and none should be when the user has never picked a store or the store in use is not in the list. Store order and what a tap does must stay as they are.

The picker turns each entry of storesList into an AMSMergeAppModel, copying fields such as clientId and taking id from app_id. The model also has an isSelected field, but the loop sets it to the constant false for every store. Whatever the user chose earlier, the merge view is told that nothing is chosen. The information is lost right there, because the loop never asks which store is active.

This matters because the picker is not only a first-run screen. The settings screen creates this fragment as well as the launch screen, so a user can come back to it long after choosing. At that point the most useful thing the list can say is where the user already is.

Two facts identify the store in use. The tap handler writes a multisite_selected boolean into CMS_SHARED_PREFERENCES, which says that a choice was made at all. The client id the app currently works with is API.AMS_CLIENT_ID, and each store carries its own client_id to compare it with. I need both. Before any pick, API.AMS_CLIENT_ID probably holds the app's built-in id, which may well match the parent store. Marking that store would claim a choice the user never made, so the boolean has to be checked first.

I considered matching on the saved MergeAppName instead, but a display name or URL is a weak identity: two stores can share a name, and a name can change on the server. The client id is what the app uses to talk to a store, so it is the better key. I also considered comparing inside the loop, store by store. That would mark two rows if two entries carried the same client id. Finding a single position before the loop and comparing i with it guarantees at most one selected model, and the preference is read once rather than for every store.

Take three stores with client ids "a1", "b2" and "c3", a user who has picked one, and "b2" as the active id. Today the models get isSelected false, false, false. With the lookup the position is 1, so they get false, true, false. For the same list on a fresh install, where multisite_selected is absent, the lookup gives -1. No index equals -1, so all three stay false, exactly as now.

The other edge cases fall out of the same rule. An active id such as "z9" that no store carries gives -1 and marks nothing. An empty active id is rejected before the search, so it cannot match a store whose client_id is an empty string. A store with a null client_id never matches, because the value searched for is not null by then. I declare the local as nullable so that the check holds however API types the field.

The key multisite_selected is now both written on a tap and read when the list is built. A typo in either place would silently disable the marking, so I give the key one private constant and use it in both. Its text does not change, so choices already saved on devices still count. The comment above the loop says that all models start unselected; that stops being true and has to be reworded. I leave the tap itself alone: choosing the marked store still runs the same steps as choosing any other.

Two things still have to be checked outside this logic: that AMSMergeComposeView gives a selected model a visible mark and does not treat it as a tap, and that API.AMS_CLIENT_ID is restored to the chosen store after a restart, which is probably done at launch. A test should pin down the four outcomes: no pick yet, a match in the middle of the list, an active id missing from the list, and two stores sharing the active id, where only the first is selected. It should also confirm that the models keep the order of storesList.

@@ -55,6 +55,35 @@
      * ignored.
      */
     private var itemClickInProgress = false
+
+    companion object {
+        /**
+         * Key in CMS_SHARED_PREFERENCES that is set to true once the user has picked a store.
+         */
+        private const val KEY_MULTISITE_SELECTED = "multisite_selected"
+    }
+
+    /**
+     * Returns the position in clientIds of the store the app is using now, or -1 when the user has
+     * not picked a store yet or the store in use is not in the list. If several entries share the
+     * client id, the first one is returned.
+     */
+    private fun findActiveStoreIndex(clientIds: List<String?>): Int {
+        val sharedPrefs = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+        )
+        // Without an earlier pick the current client id is not the user's choice, so no store
+        // counts as active.
+        if (!sharedPrefs.getBoolean(KEY_MULTISITE_SELECTED, false)) {
+            return -1
+        }
+        val activeClientId: String? = API.AMS_CLIENT_ID
+        if (activeClientId.isNullOrEmpty()) {
+            return -1
+        }
+        return clientIds.indexOf(activeClientId)
+    }
+
     /**
      * Inside HomeActivity, the activity removes this fragment and refreshes the bottom bar; in any
      * other activity the back stack is popped. Any exception is logged instead of being thrown.
@@ -214,8 +243,10 @@
 
 
             val userDataList = mutableListOf<AMSMergeAppModel>()
-            // Each store becomes one model. All models start unselected, and the id is the string
-            // form of app_id.
+            // -1 when no store is in use yet; no model is selected then.
+            val activeStoreIndex = findActiveStoreIndex(storesList.map { it.client_id })
+            // Each store becomes one model. Only the store in use starts selected, and the id is
+            // the string form of app_id.
             for (i in storesList.indices) {
                 val singleData = AMSMergeAppModel()
                 singleData.clientId = storesList[i].client_id
@@ -230,7 +261,7 @@
                 singleData.isShowCountryName = storesList[i].show_country_name
                 singleData.isShowSiteUrl = storesList[i].show_site_url
                 singleData.id = storesList[i].app_id.toString()
-                singleData.isSelected = false
+                singleData.isSelected = i == activeStoreIndex
 
                 // siteUrl is copied only when it starts with "http"; other values leave the
                 // model's siteUrl unset. The full URL is stored, scheme included.
@@ -376,7 +407,7 @@
                         "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
                     )
                     val editor = sharedPrefs.edit()
-                    editor.putBoolean("multisite_selected", true)
+                    editor.putBoolean(KEY_MULTISITE_SELECTED, true)
                     editor.apply()
 
 
